The futures tests leave several behaviours described in their own header unchecked. The refusal case tries only status 3 and only once. It never confirms that a refused submit leaves the state's status and params alone, or that a retry is refused too. The timed-future cases check cancel only without interrupt, never check that get reports the cancellation, and never check that ordering between two timed futures follows their timeouts. I want these cases covered so that a regression in refusal, cancellation or ordering fails a test rather than going unnoticed.

The file tests four pieces: the factory that starts a request, the timeout wrapper, the error reporter and the touch tracker. The header comment states the rules. A request starts only when the status is 1, and any other status yields a future failing with code 2. The timed future's cancel also cancels its timer. The tests pin down less than that header claims, and I want to close the gap without loosening any existing check.

submitRefusedInOtherStatus builds one state with status 3, submits once, and asserts the failure code 2 through failureCode. Nothing checks that the refusal is side-effect free. A factory that set status to 2 or stored the params before returning the failed future would still pass. Nothing checks status 0 either, which is what a freshly built state probably holds, and nothing checks that a second submit is refused again rather than served from some cached future. The header says "otherwise", so every status but 1 should refuse.

Status 2 is the exception I leave out on purpose. In submitStartsRequestOnce, the second submit happens with status 2 and returns the same state.future, so a started request hands back its own future instead of failing. Putting 2 in the refused set would contradict a test that already passes. I loop over 0 and 3 and state the reason in a comment. For each status I submit twice and expect code 2 both times. Then I assert that state.status still equals the starting value and that state.params is null.

The null check assumes params has no initial value in RequestState. That is probably so, because the start test shows submit is what stores the params ("keeps the first params"). I do not assert anything about state.tracker in the refused case. In the start test the tracker is only read after a successful submit, so it may be created there, and reading it in a refused state could throw for reasons unrelated to refusal.

For the timed futures, delayedResultCancelsTimer checks cancel(false), isCancelled and the timer's isCancelled. It never calls get afterwards. A future that reported isCancelled but whose get still blocked or returned normally would be broken for every caller. I add a small helper beside failureCode that calls get with the same 1-second bound and fails unless a CancellationException comes out. An ExecutionException or TimeoutException simply propagates and fails the test, which matches how failureCode treats a pending future. Using that helper means delayedResultCancelsTimer now has to declare throws Exception.

Cancel with interrupt is a separate path in most Future implementations, and the header promises that cancel cancels the timer without qualifying the flag. So I add a case using cancel(true). It expects true, isCancelled and isDone, the scheduled timer cancelled, and get reporting cancellation. It also expects a second cancel(true) to return false. That last check follows from the general Future contract, under which cancelling an already cancelled future returns false. If DelayedResultFuture delegates to a standard settable future, this holds.

Ordering is the third gap. The existing case only compares a future with its own timer and gets 0, which would also pass if compareTo always returned 0. I add a case with two futures from withTimeout on the same scheduler, one with a 1-hour timeout and one with 2 hours. Under the current tests nothing distinguishes a correct compareTo from a constant one. Under the new case the 1-hour future must compare below the 2-hour one, and the reverse above. The 2-hour future's delay must also exceed 110 minutes, mirroring the existing bound of more than 50 minutes for 1 hour. Both futures are cancelled at the end so their timers do not linger on the shared single-thread scheduler, and I assert those cancels too.

I considered folding the new refusal statuses into separate test methods, one per status. The loop keeps the expectation in one place and reads as "any status but 1". If a status fails, the assertion message still shows the mismatched code, so the loop does not hide much. I also considered asserting on the refused future's identity against state.future. The header says nothing about whether a refused state has a future, so that would be a guess.

Concretely, today status 0 is never submitted, so a factory that started requests from a fresh state would go unnoticed. With the new case, submitting at status 0 must give code 2 twice, status must stay 0 and params must stay null. Today, with a 1-hour and a 2-hour timer, a compareTo that returned 0 would pass every test. With the new case it fails, because shorter.compareTo(longer) must be negative.

The header comment has to keep telling the truth after this. I extend it to say that refusal leaves status and params as they were, that ordering follows the timer, and that cancel with or without interrupt cancels the timer. The other tests, the failureCode helper and the scheduler field stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for request futures. FutureFactory starts a request only when the state's status is 1 and
- * otherwise returns a future failing with code 2. withTimeout wraps a result in a timer-backed
- * future whose cancel also cancels the timer, ErrorReporter fails its sink with code 3, and
+ * otherwise returns a future failing with code 2, leaving status and params as they were.
+ * withTimeout wraps a result in a timer-backed future ordered by its timer, whose cancel (with or
+ * without interrupt) also cancels the timer, ErrorReporter fails its sink with code 3, and
  * TouchTracker's signal is bounded by the touch-signal timeout flag. One single-thread scheduler
  * per test object serves the timed cases.
  */
@@ -31,6 +32,19 @@
     }
   }
 
+  /**
+   * Fails the test unless get on the future reports cancellation; a future that completes, fails or
+   * stays pending for 1 second fails the test as well.
+   */
+  private static void assertCancelledOnGet(Future<?> future) throws Exception {
+    try {
+      future.get(1, TimeUnit.SECONDS);
+      fail("expected CancellationException");
+    } catch (CancellationException e) {
+      // expected
+    }
+  }
+
   @Test
   public void submitStartsRequestOnce() throws Exception {
     RequestState state = new RequestState();
@@ -55,13 +69,21 @@
 
   @Test
   public void submitRefusedInOtherStatus() throws Exception {
-    RequestState state = new RequestState();
-    state.status = 3;
-    assertEquals(2, failureCode(new FutureFactory(state).submit(new RequestParams())));
+    // Any status but 1 refuses; status 2 is left out since a started request hands back its own
+    // future. A refusal changes neither the status nor the params, and a retry is refused again.
+    for (int status : new int[] {0, 3}) {
+      RequestState state = new RequestState();
+      state.status = status;
+      FutureFactory factory = new FutureFactory(state);
+      assertEquals(2, failureCode(factory.submit(new RequestParams())));
+      assertEquals(2, failureCode(factory.submit(new RequestParams())));
+      assertEquals(status, state.status);
+      assertNull(state.params);
+    }
   }
 
   @Test
-  public void delayedResultCancelsTimer() {
+  public void delayedResultCancelsTimer() throws Exception {
     DelayedResultFuture<String> future = (DelayedResultFuture<String>)
         FutureUtils.withTimeout(new SettableResult<String>(), 1, TimeUnit.HOURS, scheduler);
     // With a 1-hour timeout more than 50 minutes remain; the future's delay and ordering follow
@@ -71,6 +93,34 @@
     assertTrue(future.cancel(false));
     assertTrue(future.isCancelled());
     assertTrue(future.scheduledFuture.isCancelled());
+    assertCancelledOnGet(future);
+  }
+
+  @Test
+  public void delayedResultCancelWithInterruptCancelsTimer() throws Exception {
+    DelayedResultFuture<String> future = (DelayedResultFuture<String>)
+        FutureUtils.withTimeout(new SettableResult<String>(), 1, TimeUnit.HOURS, scheduler);
+    assertTrue(future.cancel(true));
+    assertTrue(future.isCancelled());
+    assertTrue(future.isDone());
+    assertTrue(future.scheduledFuture.isCancelled());
+    // A second cancel finds the future already cancelled.
+    assertFalse(future.cancel(true));
+    assertCancelledOnGet(future);
+  }
+
+  @Test
+  public void delayedResultsOrderByTimeout() {
+    DelayedResultFuture<String> shorter = (DelayedResultFuture<String>)
+        FutureUtils.withTimeout(new SettableResult<String>(), 1, TimeUnit.HOURS, scheduler);
+    DelayedResultFuture<String> longer = (DelayedResultFuture<String>)
+        FutureUtils.withTimeout(new SettableResult<String>(), 2, TimeUnit.HOURS, scheduler);
+    // Ordering follows the timers, so the 1-hour future sorts before the 2-hour one.
+    assertTrue(shorter.compareTo(longer) < 0);
+    assertTrue(longer.compareTo(shorter) > 0);
+    assertTrue(longer.getDelay(TimeUnit.MINUTES) > 110);
+    assertTrue(shorter.cancel(false));
+    assertTrue(longer.cancel(false));
   }
 
   @Test
